When the LorbeTo Client is not listening at the moment the host program builds the plugin, the plugin gives up for good. It makes one connection attempt, prints a failure message and never starts monitoring, so a host that starts a little before the client loses monitoring for its whole lifetime. It also has no way to find out that this happened.

I want the host to be able to ask for a number of extra connection attempts with a pause between them. I also want it to be able to check afterwards whether the plugin actually started. Existing callers must behave exactly as they do now.

Today the constructor builds a single LorbeTo_Processor. That processor's own constructor opens the socket and registers at once, and the existing comment says so plainly: bStatus reflects that single first attempt and nothing retries it. If bStatus is false, the constructor prints "Plugin initialization failed..." and later "Plugin initialization has failed. Will not launch LorbeTo monitoring process..". It never creates tcp_producer or tcp_sender, and the object stays in that state. The caller gets a normally constructed JLorbeToClient back either way.

The cause is simply that the one attempt is the only one. In practice the host process and the LorbeTo Client often start side by side, and a race of a second or two is enough to lose monitoring for good. The processor seems to handle reconnects itself once it is running; the comment about getIS blocking after the stream is cleared for a reconnect suggests this. But that only helps once the first connection has succeeded.

I keep the fix in this class and leave the processor alone. The processor's constructor is what connects, so the simplest honest retry is to build a fresh LorbeTo_Processor for each attempt and keep the first one whose bStatus is true. All attempts share the same iqObj and oqObj. Only the processor that is finally returned is ever started, so the failed ones never consume from the queues. I also considered retrying inside the processor, or starting the threads anyway and letting the processor's reconnect logic take over. Both would mean relying on behaviour I have not checked, and it would probably block in getIS for the producer. Building new processors uses only the constructor call this file already makes.

The option needs two values: how many extra attempts to make and how long to wait between them. I add a second public constructor that takes the same seven strings plus an int for the retry count and a long for the delay in milliseconds. The existing seven-argument constructor becomes a one-line delegation with 0 and 0. With zero retries the loop never runs and exactly one processor is built. Every current caller, including the example program and the test, therefore gets the same connection attempt, the same messages and the same threads as today. I store both values in public fields next to the other plugin variables, matching how the class exposes sProgramName and the rest.

The retry loop lives in a small helper, connectProcessor. It builds the first processor and then, while bStatus is false and fewer than iConnectRetries retries have been made, it prints a line naming the retry number, sleeps for lRetryDelayMs, and builds another processor. I clamp negative inputs to zero when storing them. A negative count would just mean no retries. A negative delay would make Thread.sleep throw IllegalArgumentException out of the constructor, which is worse than retrying immediately. If the sleep is interrupted, I restore the interrupt flag, print that retries were interrupted and stop with whatever the last attempt gave. The constructor then takes its usual failure path.

The ordering of field assignments matters. The processor's heartbeat and registration strings read juObj.sProgramName, sInstance, sProgramVersion, sExecPath and sRunTime from the client. These are assigned before the first processor is created, and the retry settings are assigned right after sInstance, so every attempt sees the same fully set-up client. sRunTime is still formatted once, before any attempt. The run time sent at registration is therefore the moment the plugin was built, not the moment a later retry succeeded. That matches the existing comment that the same run time goes into every registration.

The second half of the request is visibility. With retries the constructor can take a while and can still end up failed, and today the caller has no way to tell. I add a package-private boolean bStarted. It is set to true only inside the existing try block, right after tcpSend.start(), which is the point where all three threads have been launched. A public isStarted() returns it. I deliberately do not expose upObj.bStatus for this. Its meaning after later reconnects belongs to the processor, and I have not checked what it does there. bStarted answers exactly "did this constructor get the plugin running". If creating the producer or sender throws, the existing catch prints the stack trace and bStarted stays false, which is the truthful answer.

Here is an example. A host calls the new constructor with 3 retries and 2000 ms, and the client starts listening about three seconds later. Under the present code there is no such option, and the seven-argument constructor fails immediately and launches nothing. Under the new lines, the first processor fails at time zero. The plugin prints "Retry 1 of 3 in 2000 ms..", sleeps, and fails again at about two seconds. It prints "Retry 2 of 3", sleeps, and the third processor connects at about four seconds. The constructor then starts that processor, the producer and the sender, and isStarted() returns true.

A second example is the same call with no client ever appearing. Four processors are built, one plus three retries, with three retry messages. The last one has bStatus false, so the two existing failure messages print exactly as today and isStarted() returns false. With the old seven-argument constructor and no client, there is one attempt, no retry message, the same two failure messages, and isStarted() false.

I leave sendAlarm, setPrint and the queue handling untouched. Alarms queued before or after a failed start behave as they do now, and I do not change any output text on the default path. The comment above the processor creation becomes false once retries exist, so I rewrite it. The new comment says each attempt is a fresh processor and that the one returned decides whether the plugin starts. I also give the new constructor and the helper short block comments in the file's existing style.

A test should pin down three things. First, the seven-argument constructor against a port with no listener makes a single attempt and reports isStarted() false. Second, the new constructor with a small retry count and a short delay against no listener returns after roughly count times delay and still reports false. Third, with a listener that accepts the registration, isStarted() is true and an alarm sent afterwards still arrives with the alm:seq= prefix. A fourth case could pass negative values and check that the constructor neither throws nor retries.

@@ -37,6 +37,9 @@
 	public String sServerIP;
 	public String sServerPort;
 	public String sInstance;
+	public int iConnectRetries; //extra connection attempts after the first one fails
+	public long lRetryDelayMs; //pause before each extra attempt, in milliseconds
+	boolean bStarted; //true once processor, producer and sender threads are running
 
 	input_queue iqObj; //incoming queue. Messages sent out from tcp_producer class.
 	//incoming queue will collect responses, heartbeats and the alarms queued by sendAlarm.
@@ -49,6 +52,16 @@
 	tcp_sender tcpSend;
 
 	public JLorbeToClient( String sProgramName, String sProgramVersion, String sProgramStatus, String sExecPath, String sServerIP, String sServerPort, String sInstance)
+	{
+		this(sProgramName, sProgramVersion, sProgramStatus, sExecPath, sServerIP, sServerPort, sInstance, 0, 0);
+	}
+
+	/*
+	Same as the constructor above, but if the first connection to LorbeTo Client fails it tries again
+	up to iConnectRetries more times, waiting lRetryDelayMs milliseconds before each new attempt.
+	Negative values are treated as 0.
+	*/
+	public JLorbeToClient( String sProgramName, String sProgramVersion, String sProgramStatus, String sExecPath, String sServerIP, String sServerPort, String sInstance, int iConnectRetries, long lRetryDelayMs)
 	{
 		Date dObj = new Date();
 		// The run time is captured once here in yyyyMMdd HHmmss form and is sent in every
@@ -65,12 +78,14 @@
 		this.sServerIP = sServerIP;
 		this.sServerPort = sServerPort;
 		this.sInstance = sInstance;
+		this.iConnectRetries = iConnectRetries < 0 ? 0 : iConnectRetries;
+		this.lRetryDelayMs = lRetryDelayMs < 0 ? 0 : lRetryDelayMs;
  
 		iqObj = new input_queue();
 		oqObj = new input_queue();
-		// The processor constructor already opens the socket and registers, so bStatus reflects
-		// that single first attempt; nothing here retries it.
-		upObj = new LorbeTo_Processor(iqObj,oqObj,sServerIP,sServerPort,this);
+		// The processor constructor already opens the socket and registers, so each attempt is a
+		// fresh processor; bStatus of the one returned decides whether the plugin starts.
+		upObj = connectProcessor();
 		if(upObj.bStatus)
 			upObj.start();
 		else
@@ -86,6 +101,7 @@
 				tcpProd.start();
 				tcpSend = new tcp_sender(upObj.getOS(),oqObj,upObj);
 				tcpSend.start();
+				bStarted = true;
 			}
 			catch(Exception e)
 			{
@@ -94,6 +110,42 @@
 		}
 		else
 			System.out.println("[JUNIOAM_PLUGIN]    Plugin initialization has failed. Will not launch LorbeTo monitoring process..");
+	}
+
+	/*
+	Builds processors until one connects and registers or the retries are used up. Every attempt
+	shares the same queues; only the processor that is returned is ever started.
+	*/
+	LorbeTo_Processor connectProcessor()
+	{
+		LorbeTo_Processor pObj = new LorbeTo_Processor(iqObj,oqObj,sServerIP,sServerPort,this);
+		int iAttempt = 0;
+		while(!pObj.bStatus && iAttempt < iConnectRetries)
+		{
+			iAttempt++;
+			System.out.println("[JUNIOAM_PLUGIN]    Connection to LorbeTo Client failed. Retry "+iAttempt+" of "+iConnectRetries+" in "+lRetryDelayMs+" ms..");
+			try
+			{
+				Thread.sleep(lRetryDelayMs);
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				System.out.println("[JUNIOAM_PLUGIN]    Connection retries interrupted..");
+				break;
+			}
+			pObj = new LorbeTo_Processor(iqObj,oqObj,sServerIP,sServerPort,this);
+		}
+		return pObj;
+	}
+
+	/*
+	Tells the host program whether the constructor got the plugin running, that is whether a
+	connection succeeded and the processor, producer and sender threads were launched.
+	*/
+	public boolean isStarted()
+	{
+		return bStarted;
 	}
 
 	public void setPrint( boolean bInput)
